The water box screen is started for result, but nothing it draws is ever reported back. If the box is removed, refilled or put back while the screen is open, the launching screen gets the same cancelled result as when nothing happened, so it cannot tell that its own water box information may be out of date.

When the state shown last differs from the one shown first, return an OK result that carries the new state in a form callers can interpret. Otherwise the result stays cancelled. This must survive activity recreation, and what the screen displays must not change.

The launcher calls `startActivityForResult(intent, 3221)`, so whoever opens this screen is set up to hear back from it. The code that draws the water box state only touches `leftIcon`, `rightIcon` and `centerText`, and it never calls `setResult`. Android then delivers its default, which is `RESULT_CANCELED` with no data, whatever happened while the screen was open.

That matters because the state is live. `onBasicStateChanged` reselects the device and redraws when the changed id matches `deviceId`, so the user can open the screen with a normal box, pull the box out and watch the icon change. The station screen starts this one with its own `deviceId`, `workMode` and `fanSpeed`, and it probably shows water box information of its own, but the result tells it nothing about that change.

I want the result to follow what is on screen. The present drawing code has four outcomes: no box installed, and `waterBoxState` 0, 1 or 2 for an installed box. Each outcome repeats the same three view assignments. If I put a result call in each of them, that is a fourth statement to keep aligned in four places. A single helper that takes the state, the icon, the right icon's visibility and the text can set the views and record the result together, so the two cannot drift apart.

The simplest rule would be to return `RESULT_OK` on every exit. I decide against that because the caller gets a cancelled result today, and any code that reacts to an OK result would start running after a visit where nothing changed. Reporting only a difference keeps the ordinary visit exactly as it is now and gives the OK code a clear meaning.

To detect a difference I need a baseline, so the activity keeps `openingState`, a nullable `Int` that is filled by the first state the helper shows. Each later state is compared with it. If they are equal, the helper sets `RESULT_CANCELED`; otherwise it sets `RESULT_OK` with an intent that carries the state.

Take an installed box with `waterBoxState` 0 that becomes 1 while the screen is open. Under the present lines, the icon goes from `water_box_normal` to `water_box_empty`, the right icon becomes visible, and the caller still receives `RESULT_CANCELED` with null data. Under the new lines the views change in the same way, `openingState` stays 0, the state shown is 1, and the caller receives `RESULT_OK` with 1 in `EXTRA_WATER_BOX_STATE`.

If that box is refilled before the user leaves, the sequence is 0, 1, 0. The last draw finds the state equal to the baseline and has to undo the earlier OK result, which is why the equal case calls `setResult(Activity.RESULT_CANCELED)` explicitly and does not simply do nothing. The caller last knew 0 and the box is at 0 again, so there is nothing for it to refresh.

A missing box needs its own number, because `waterBoxState` is deliberately not read when `isWaterBoxInstalled` is false. I use -1 for it, named `WATER_BOX_NO_INSTALL`, next to names for 0, 1 and 2. Two separate extras, a boolean and an int, would also work, but the caller would then have to know that the int is meaningless whenever the boolean is false. The -1 cannot be confused with a raw value from an installed box, because the `when` has no branch for -1 and therefore never passes it to the helper.

The `when` has no `else`, and I keep it that way. An installed box that reports 3 leaves the views as they were, and since the helper is not called, the result also stays as it was. So if the screen goes from 0 to 1 and then receives 3, it still shows the empty box and still returns 1. If 3 is the very first value, `openingState` remains null and the first recognised state becomes the baseline, which fits a comparison between states the screen actually showed.

Recreation is the case that is easiest to miss. A rotated activity is a new instance, so both its result and a plain field start fresh. Suppose the screen went from 0 to 1 and is then rotated: without saved state, 1 would become the new baseline and the change would vanish from the result. I therefore write `openingState` in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The first draw after the rotation compares 1 with the restored 0 and sets the OK result again. This relies on `initData` running before `initViews` and on the base class passing the real bundle through; both are probably so, but I should check them. I test for the key before reading it, because `getInt` alone returns 0 for an absent key, and 0 is a real state here.

The comparison could live in the view model, which would survive rotation without a bundle. However, `RobotControlViewModel2` is probably shared with other robot screens, and it would not survive the process being killed in the background. The baseline belongs to one visit to this screen, so the activity and its saved state are the better home for it.

For callers, the signature of `launch` and the extras it writes stay as they are, and the request code is still 3221. I give that number the public name `REQUEST_CODE`, so that an `onActivityResult` handler can match it without repeating the literal. The key for the returned state and the four state names are public for the same reason, while the key for the saved baseline stays private. The station screen still has to read the result to benefit from it, and that is separate work. The comment on `launch` and the header need to describe the result, since that is where a caller will look.

The existing methods wrap their bodies in `MethodTrace.begin` and `MethodTrace.end` with a numeric id. These ids look like they have to be unique across the program, so I do not want to make up new ones for the helper and for `onSaveInstanceState`. The helper runs inside the traced span of `refreshWaterBoxState` anyway, so its time is still accounted for there.

Tests should pin down the result code and the extra for a few sequences: 0 alone gives cancelled, 0 then 1 gives OK with 1, 0 then no box gives OK with -1, and 0, 1, 0 gives cancelled. One more should recreate the activity after 0 then 1 and expect OK with 1, and another should send 3 after 1 and expect both the views and the result to stay put. The icon, the right icon's visibility and the text for each of the four outcomes deserve assertions as well, because those assignments now pass through one helper and a swapped argument would compile without complaint.

@@ -4,6 +4,7 @@
  * the device id and two ints in RobotControlViewModel2 and selects that device, and initViews sets
  * the title bar and draws the state. onBasicStateChanged reselects and redraws only when the
  * changed id matches deviceId, so robotState is refreshed before refreshWaterBoxState reads it.
+ * If the state shown last differs from the one shown first, the activity result carries it back.
  * Apart from the back icon, the screen has no actions of its own.
  */
 package com.jaltatia.tprobotimplmodule.ui
@@ -26,14 +27,30 @@
 class RobotBaseStationWaterBoxActivity : RobotBaseVMActivity<ToolbarBinding, RobotControlViewModel2>() {
 
     companion object Launcher {
+        /** Request code that launch uses. */
+        const val REQUEST_CODE = 3221
+
+        /** Int extra of a RESULT_OK result. It holds one of the WATER_BOX values below. */
+        const val EXTRA_WATER_BOX_STATE = "extra_water_box_state"
+
+        // NO_INSTALL means isWaterBoxInstalled is false. The other three are the waterBoxState
+        // values of an installed box.
+        const val WATER_BOX_NO_INSTALL = -1
+        const val WATER_BOX_NORMAL = 0
+        const val WATER_BOX_EMPTY = 1
+        const val WATER_BOX_NOT_INSTALL = 2
+
+        private const val KEY_OPENING_STATE = "opening_state"
+
         init {
             MethodTrace.begin(57254)
             MethodTrace.end(57254)
         }
 
         /**
-         * Started for result with request code 3221. The extras are read back in initData under
-         * the same keys.
+         * Started for result with REQUEST_CODE. The result is RESULT_OK with EXTRA_WATER_BOX_STATE
+         * when the state shown last differs from the one shown first, and RESULT_CANCELED
+         * otherwise. The extras are read back in initData under the same keys.
          */
         fun launch(activity: Activity, devID: String, barrierId: Int, containerId: Int) {
             MethodTrace.begin(57171)
@@ -41,10 +58,13 @@
             intent.putExtra("extra_device_id", devID)
             intent.putExtra("extra_channel_id", barrierId)
             intent.putExtra("extra_list_type", containerId)
-            activity.startActivityForResult(intent, 3221)
+            activity.startActivityForResult(intent, REQUEST_CODE)
             MethodTrace.end(57171)
         }
     }
+
+    // The first state this screen showed, or null while it has shown none.
+    private var openingState: Int? = null
 
     override fun createBinding(): ToolbarBinding {
         MethodTrace.begin(57250)
@@ -71,6 +91,10 @@
 
             // Selects the stored id, which is empty when the extra was missing.
             selectDevice(viewModel.deviceId)
+        }
+        // A recreated screen keeps comparing with the state shown before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_STATE)) {
+            openingState = savedInstanceState.getInt(KEY_OPENING_STATE)
         }
         MethodTrace.end(57204)
     }
@@ -127,38 +151,45 @@
         MethodTrace.begin(57245)
         // Takes one robotState reference and sets all three views from it.
         val robotState = viewModel.robotState
+        // isWaterBoxInstalled is checked first. When it is false, waterBoxState is not read at
+        // all, and the no-install icon and text show with the right icon visible.
+        if (!robotState.isWaterBoxInstalled) {
+            showWaterBoxState(WATER_BOX_NO_INSTALL, DrawableIds.water_box_no_install, View.VISIBLE, StringIds.robo_water_box_no_install)
+        } else {
+            // Only the normal state hides the right icon. The when has no else, so any other
+            // value, such as 3, leaves the activity result and all three views as the previous
+            // refresh or the defaults set them.
+            when (robotState.waterBoxState) {
+                WATER_BOX_NORMAL ->
+                    showWaterBoxState(WATER_BOX_NORMAL, DrawableIds.water_box_normal, View.GONE, StringIds.robo_water_box_normal_install)
+                WATER_BOX_EMPTY ->
+                    showWaterBoxState(WATER_BOX_EMPTY, DrawableIds.water_box_empty, View.VISIBLE, StringIds.robo_water_box_empty)
+                WATER_BOX_NOT_INSTALL ->
+                    showWaterBoxState(WATER_BOX_NOT_INSTALL, DrawableIds.water_box_not_install, View.VISIBLE, StringIds.robo_water_box_not_install)
+            }
+        }
+        MethodTrace.end(57245)
+    }
+
+    private fun showWaterBoxState(state: Int, iconId: Int, rightIconVisibility: Int, textId: Int) {
         binding.run {
-            // isWaterBoxInstalled is checked first. When it is false, waterBoxState is not read at
-            // all, and the no-install icon and text show with the right icon visible.
-            if (!robotState.isWaterBoxInstalled) {
-                leftIcon.setImageResource(DrawableIds.water_box_no_install)
-                rightIcon.visibility = View.VISIBLE
-                centerText.text = getString(StringIds.robo_water_box_no_install)
-            } else {
-                // For an installed box, 0 shows the normal icon and hides the right icon. 1 shows
-                // the empty icon and 2 the not-installed one, both with the right icon visible.
-                // The when has no else, so any other value, such as 3, leaves all three views as
-                // the previous refresh or the layout defaults set them.
-                when (robotState.waterBoxState) {
-                    0 -> {
-                        leftIcon.setImageResource(DrawableIds.water_box_normal)
-                        rightIcon.visibility = View.GONE
-                        centerText.text = getString(StringIds.robo_water_box_normal_install)
-                    }
-                    1 -> {
-                        leftIcon.setImageResource(DrawableIds.water_box_empty)
-                        rightIcon.visibility = View.VISIBLE
-                        centerText.text = getString(StringIds.robo_water_box_empty)
-                    }
-                    2 -> {
-                        leftIcon.setImageResource(DrawableIds.water_box_not_install)
-                        rightIcon.visibility = View.VISIBLE
-                        centerText.text = getString(StringIds.robo_water_box_not_install)
-                    }
-                }
-            }
-        }
-        MethodTrace.end(57245)
+            leftIcon.setImageResource(iconId)
+            rightIcon.visibility = rightIconVisibility
+            centerText.text = getString(textId)
+        }
+        // A return to the opening state withdraws a change reported earlier.
+        val opening = openingState ?: state
+        openingState = opening
+        if (state == opening) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WATER_BOX_STATE, state))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingState?.let { outState.putInt(KEY_OPENING_STATE, it) }
     }
 
 
